The settings keys pick a per-platform path key at class load, but the choice is locked inside setup(). Code that needs to know the platform has to compare PATH against the three key names or read os.name again. Tests cannot see what a given operating system name would produce without changing the system property. If os.name is missing, class loading fails outright. There is also no easy way to fall back to a path saved under another platform's key.

The wanted result is a platform classification that callers can query and apply to any name. It must follow exactly today's rules, so that saved paths stay where they are.

Today the static initializer calls setup(), which reads os.name and assigns PATH one of PATHMAC, PATHWIN or PATHUNIX. The rule is narrow and deliberate. Exactly "Mac OS X" maps to the Mac key. Any name containing "Windows" maps to the Windows key. Everything else maps to the Unix key. The outcome is only visible as a string in PATH. Nothing records which family was chosen, and nothing exposes the rule for a name other than the live property.

That leaves three practical gaps. First, any code that wants to branch on the platform must compare PATH to PATHWIN or PATHMAC. That is fragile, because these fields are not final and the comparison mixes "which key" with "which OS". Second, checking the rule for a given name means changing os.name for the whole JVM, which is awkward in a test and racy in anything larger. Third, os.equals is called on the raw property value. A null os.name therefore throws inside the static initializer, and the class fails with an initialization error instead of falling back to the Unix key that every other unknown name gets.

I want a small platform model next to the path keys. A nested enum Platform with WINDOWS, MAC and UNIX fits, and each constant's pathKey() returns PATHWIN, PATHMAC or PATHUNIX. I place it right after the "os paths" fields because it belongs to that group. pathKey() reads the fields when it is called rather than copying them into the constants. The file is explicit that none of its fields is final and that reassignments are seen by every reader, so the enum must not freeze the values at enum load. The switch in pathKey() looks them up each time.

The classification itself moves into a public detectPlatform(String os), which returns a Platform. It keeps the existing tests in the same order and with the same comparisons: equals("Mac OS X"), then contains("Windows"), otherwise UNIX. The only new branch is a null check at the top, returning UNIX. That matches what any unrecognised name already gets and removes the initializer crash. The old comment about exact Mac matching and substring Windows matching moves onto detectPlatform, where the rule now lives, so it stays true.

I considered loosening the Mac test to accept other spellings, such as names starting with "Mac OS". The code itself almost invites that, since the comment stresses that any one-character difference falls to Unix. I am not doing it. PATH names the key under which a path is stored in saved settings. Any machine that classifies differently after the change would suddenly read and write a different key, and its stored path would appear to vanish. Keeping the rule identical means nobody's saved data moves. The new fallback list gives callers a way to cope with cross-platform entries without changing the rule.

setup() keeps its signature and its behaviour of re-reading os.name on every call. It now delegates to a new setup(String os). That overload sets PLATFORM from detectPlatform(os) and then PATH from PLATFORM.pathKey(). Tests and embedders can then fix the platform explicitly without touching system properties. The FIXME about moving this into a singleton stays where it is. The comment on setup() changes to say it recomputes both PATH and PLATFORM.

PLATFORM is a new public static field declared next to PATH and, like its neighbours, is not final. It has no initializer, so the static block at the end of the class, which runs after all field initializers, is what sets it. The comment on PATH currently says only that setup() sets it. I extend it to say that PLATFORM is set at the same time, and update the static block comment to cover both fields.

For callers that only need a yes or no, isWindows(), isMac() and isUnix() compare PLATFORM with the matching constant. pathKeyFor(String os) answers "what key would setup() choose for this name" without side effects. platformForPathKey(String key) goes the other way: given a stored key name, it returns the family whose current pathKey() equals it, or null when none does. That helps when migrating or reporting on entries written on another machine.

pathKeys() returns every path key without repeats. PATH comes first, then the WINDOWS, MAC and UNIX keys in declaration order. A reader can walk the list and use the first key that holds a value. I build it with a LinkedHashSet so duplicates collapse and insertion order holds, then copy it into an ArrayList. Starting from PATH rather than from PLATFORM means a caller that has reassigned PATH still sees its own key first. If someone has pointed two key fields at the same text, the set collapses them rather than listing one key twice. This needs imports for ArrayList, LinkedHashSet and List, which the file does not have yet.

The class header comment currently says all members are public static String fields. That stops being true once there is an enum field, a nested type and methods. I reword it to say the key members are strings, that the initializer also records the Platform, and that helper methods classify names and list path keys. The statement about nothing being final still holds for the fields.

Two examples show what changes and what does not. With os.name "Windows 10", the old code sets PATH to "pathWin". The new code sets the same PATH, sets PLATFORM to WINDOWS, and pathKeys() gives "pathWin", "pathMac", "pathUnix". With os.name "Linux", PATH is "pathUnix" before and after, and pathKeys() gives "pathUnix", "pathWin", "pathMac". With os.name unset, the old code throws a NullPointerException during class initialization. The new code yields UNIX and "pathUnix". A name like "macOS" gives "pathUnix" under both versions, which is intentional.

Class initialization order deserves a check. The enum refers to outer static fields and the outer initializer refers to the enum. When TMSet initializes, it runs all field initializers first, then the static block. setup(String) touches Platform, whose initialization only builds the three constants and does not call pathKey(). pathKey() is invoked after the key fields already hold their values, so PATH ends up non-null just as before. If Platform is touched first from outside, calling pathKey() triggers TMSet initialization normally.

None of the existing key names or values change. Code that builds sets and arrays from keys like RepositoryList and RepositoryListEntry keeps getting exactly the same strings. PATH keeps its type and the same values for every non-null os.name.

A test should pin the rule through detectPlatform and pathKeyFor: "Mac OS X" gives MAC, "Windows 10" gives WINDOWS, and "Linux", "macOS" and null give UNIX. It should call setup(String) and check that PATH and PLATFORM move together. It should also check that pathKeys() starts with PATH and lists three distinct keys. Finally, platformForPathKey should return null for something like "path", and reassigning PATHMAC should be reflected by Platform.MAC.pathKey() on the next call. Any such test should restore setup() afterwards, since it mutates shared static state.

@@ -1,11 +1,17 @@
 /*
  * Holds the string names used as keys and tag names for reading and writing the application's
- * settings, plus a few relative document paths and a splash image name. All members are public
- * static String fields. A static initializer picks one of three path key names for PATH, based on
- * the running operating system. None is final, so each value is read at use time, and any
- * reassignment is seen by every reader.
+ * settings, plus a few relative document paths and a splash image name. The key members are
+ * public static String fields. A static initializer picks one of three path key names for PATH,
+ * based on the running operating system, and records the matching Platform in PLATFORM. Helper
+ * methods classify any operating system name by the same rules and list the path keys. None of
+ * the fields is final, so each value is read at use time, and any reassignment is seen by every
+ * reader.
  */
 package com.peldaria.enterprise.console.misc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TMSet {
     /**
@@ -17,9 +23,15 @@
     public static String SOAPUI="soapui";
     /**
      * Starts as null and is set by setup() during class initialization to one of PATHWIN, PATHMAC
-     * or PATHUNIX, so it holds a key name, not a filesystem path.
+     * or PATHUNIX, so it holds a key name, not a filesystem path. setup() sets PLATFORM at the
+     * same time, and PATH is then the path key of that platform.
      */
     public static String PATH;
+    /**
+     * Starts as null and is set by setup() during class initialization to the operating system
+     * family that PATH was chosen for.
+     */
+    public static Platform PLATFORM;
     public static String FIRSTTIME="firsttime";
     
     //database
@@ -52,6 +64,34 @@
     public static String PATHWIN="pathWin";
     public static String PATHMAC="pathMac";
     public static String PATHUNIX="pathUnix";
+
+    /**
+     * The operating system families that get their own path key. pathKey() reads PATHWIN,
+     * PATHMAC or PATHUNIX each time it is called, so a reassigned key name is picked up.
+     */
+    public enum Platform
+    {
+        WINDOWS,
+        MAC,
+        UNIX;
+
+        /**
+         * Returns the path key name used for this family: PATHWIN for WINDOWS, PATHMAC for MAC
+         * and PATHUNIX for UNIX.
+         */
+        public String pathKey()
+        {
+            switch (this)
+            {
+                case WINDOWS:
+                    return PATHWIN;
+                case MAC:
+                    return PATHMAC;
+                default:
+                    return PATHUNIX;
+            }
+        }
+    }
     
 
     //options
@@ -279,33 +319,121 @@
     public static String RQMRepositoryURL = "repositoryURL";
 
     static {
-        // Runs once when the class is first initialized, so PATH is already set before any outside
-        // code can read it.
+        // Runs once when the class is first initialized, so PATH and PLATFORM are already set
+        // before any outside code can read them.
         setup();
+    }
+
+    /**
+     * Works out the platform family for an operating system name, by the same rules that
+     * setup() applies to os.name. Mac needs an exact match, while Windows only needs the
+     * substring. For example, "Windows 10" gives WINDOWS, "Mac OS X" gives MAC, and any other
+     * name, including one that differs from "Mac OS X" in any character, gives UNIX. A null
+     * name, as when os.name is not set, also gives UNIX.
+     */
+    public static Platform detectPlatform(String os)
+    {
+        if (os == null)
+        {
+             return Platform.UNIX;
+        }
+        if (os.equals("Mac OS X"))
+        {
+             return Platform.MAC;
+        }
+        else if(os.contains("Windows"))
+        {
+             return Platform.WINDOWS;
+        }
+        else
+        {
+             return Platform.UNIX;
+        }
+    }
+
+    /**
+     * Returns the path key name that setup() would choose for the given operating system name,
+     * without changing PATH or PLATFORM.
+     */
+    public static String pathKeyFor(String os)
+    {
+        return detectPlatform(os).pathKey();
+    }
+
+    /**
+     * Returns the family whose path key equals the given key name, or null when it matches none
+     * of them. Useful for telling which platform a stored path entry was written on.
+     */
+    public static Platform platformForPathKey(String key)
+    {
+        for (Platform platform : Platform.values())
+        {
+            if (platform.pathKey().equals(key))
+            {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every path key name without repeats, with PATH first and then the keys of WINDOWS,
+     * MAC and UNIX in that order. A reader can try them in turn to fall back to a path saved on
+     * another platform when the current key holds no value.
+     */
+    public static List<String> pathKeys()
+    {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        keys.add(PATH);
+        for (Platform platform : Platform.values())
+        {
+            keys.add(platform.pathKey());
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * True when the last call to setup() classified the operating system as Windows.
+     */
+    public static boolean isWindows()
+    {
+        return PLATFORM == Platform.WINDOWS;
+    }
+
+    /**
+     * True when the last call to setup() classified the operating system as Mac.
+     */
+    public static boolean isMac()
+    {
+        return PLATFORM == Platform.MAC;
+    }
+
+    /**
+     * True when the last call to setup() classified the operating system as Unix, which covers
+     * every name that is neither Mac nor Windows.
+     */
+    public static boolean isUnix()
+    {
+        return PLATFORM == Platform.UNIX;
     }
 
     // FIXME - move this to appropriate singleton instead of static class
     public static void setup()
     {
         // os.name is read on every call, and setup() is public, so calling it again recomputes
-        // PATH from the current property value.
-        String os = System.getProperty("os.name");
-
-        // Mac needs an exact match, while Windows only needs the substring. For example, "Windows
-        // 10" gives PATH = "pathWin", and any other name, including one that differs from "Mac OS
-        // X" in any character, gives "pathUnix".
-        if (os.equals("Mac OS X"))
-        {
-             PATH = PATHMAC;
-        }
-        else if(os.contains("Windows"))
-        {
-             PATH = PATHWIN;
-        }
-        else
-        {
-             PATH = PATHUNIX;
-        }
+        // PATH and PLATFORM from the current property value.
+        setup(System.getProperty("os.name"));
+    }
+
+    /**
+     * Sets PLATFORM from the given operating system name, as detectPlatform() classifies it, and
+     * PATH to that family's path key. Lets callers and tests pick a platform without changing
+     * the os.name property.
+     */
+    public static void setup(String os)
+    {
+        PLATFORM = detectPlatform(os);
+        PATH = PLATFORM.pathKey();
 
     }    
 }
